The ThreeDSecureRequired serializer is meant for responses with code 78, but it decodes a payload with any other code into the same object without complaint. A caller that picks this serializer directly can then treat a different response as a 3D Secure request. Offer an opt-in way to decode that refuses a wrong code and names it. Default decoding and everything written out must stay as they are.

The header comment describes this class as the reader and writer of the code-78 response, yet nothing in the decode branch for index 0 uses that number. It stores whatever integer arrives in code, sets bit 1 in seenFields and moves on. The mask only records that a code was present, not which one it was, so the constructor's check of the mask cannot notice a wrong value. The number 78 exists only as prose.

Take a payload with code 12 and a well-formed data element. Today the index 0 branch sets code to 12 and seenFields gains bit 1, and once data is read the mask is 3, which is what the constructor asks for. The caller gets a ThreeDSecureRequired holding 12. With the strict serializer the same payload stops in that branch with an IllegalArgumentException whose text ends in "got 12". A payload with code 78 passes the comparison and follows the same path as before in both modes.

I don't want to put the comparison into INSTANCE. The companion hands INSTANCE out and the response class uses its descriptor, so existing callers would start to see an exception where they get an object now. Probably something upstream already chooses by code, but I would have to check that for every caller. A second shared object, STRICT, leaves the decision with the caller and keeps the default as it is. A flag held by the serializer is enough for that; a separate class would repeat the whole decode loop for one comparison. The class has an implicit public constructor today, so I declare a public one without arguments that leaves the check off, and keep the one taking the flag private.

The check belongs right where the code is read, not after the loop. There it only runs when a code really was in the input. If the element is missing, code still holds its initial value, and a comparison after the loop would report a bogus code instead of leaving the missing element to the mask check. Failing at that point also avoids reading data when the code comes first; if data comes first, it is read and then the code is refused. IllegalArgumentException suits a bad value better than rg.h_2, which this loop throws with an element index. Callers that adopt the strict object should check that they handle this type. STRICT is built before descriptor is assigned, which is harmless because the constructors only set the flag.

Tests should pin down that INSTANCE still accepts 12, that STRICT accepts 78 and refuses 12 with both numbers in the message, and that STRICT does so with the elements in either order. One more case should show that a payload without a code fails the same way through both objects. Encoding is deliberately outside the option, so a test can also compare the output of the two for one value.

@@ -2,7 +2,8 @@
  * Reads and writes the code-78 ThreeDSecureRequired response as two elements: code at index 0 and
  * the TransactionIntent3DSecureInfo at index 1. The decode loop records each element read as a bit
  * in seenFields and passes the mask to the checking constructor. The encoder writes code, then
- * data, then closes the structure.
+ * data, then closes the structure. INSTANCE takes whatever code it reads; STRICT refuses any code
+ * other than 78 while decoding. Both write the same output.
  */
 package garvitra.paymentmethods;
 
@@ -11,7 +12,21 @@
 
 public final class ProcessPaymentMethodIntentThreeDSecureRequiredSerializer implements vg.B_2 {
     public static final ProcessPaymentMethodIntentThreeDSecureRequiredSerializer INSTANCE = new ProcessPaymentMethodIntentThreeDSecureRequiredSerializer();
+    // Opt-in variant for callers that have not looked at the code themselves before decoding.
+    public static final ProcessPaymentMethodIntentThreeDSecureRequiredSerializer STRICT = new ProcessPaymentMethodIntentThreeDSecureRequiredSerializer(true);
+    // The code that marks a ThreeDSecureRequired response.
+    private static final int RESPONSE_CODE = 78;
     private static final tg.g_2 descriptor;
+
+    private final boolean checkCode;
+
+    public ProcessPaymentMethodIntentThreeDSecureRequiredSerializer() {
+        this(false);
+    }
+
+    private ProcessPaymentMethodIntentThreeDSecureRequiredSerializer(boolean checkCode) {
+        this.checkCode = checkCode;
+    }
 
     static {
         vg.b0_2 generated;
@@ -46,6 +61,12 @@
                 reading = false;
             } else if (index == 0) {
                 code = composite.m(descriptor2, 0);
+                // Checked here and not after the loop, so that a missing code is still left to the
+                // constructor's mask check.
+                if (checkCode && code != RESPONSE_CODE) {
+                    throw new IllegalArgumentException(
+                            "Expected code " + RESPONSE_CODE + " for ThreeDSecureRequired, got " + code);
+                }
                 seenFields |= 1;
             } else {
                 if (index != 1) {
